The collection screen does not remember which tab the user was on. When the fragment is recreated, for example after a rotation, or when its view is torn down and built again, it opens the followed tab even if the user was looking at tournaments or teams. A navigation request still waiting for the first load is also lost on recreation. Reopen the tab that was selected, and carry a waiting request over. An explicit navigation request must still win over the remembered tab, and a fresh start must keep opening the followed tab.

The fragment already has half of a restore path. `onCreate` falls back to `savedInstanceState` when `navigation()` has not supplied arguments, and `startNavigation` reads the string "nav_arg_position" from whichever bundle ends up in `navigationArgs`. Nothing in the fragment puts the selected tab under that key, though. Unless a base class happens to do so, which I consider unlikely, the lookup on a restored bundle returns null, and a missing position falls back to 2, the followed tab.

A concrete case shows the effect. The user is on the teams tab, so `currentIndex` is 1, and the device rotates. The new instance receives a non-null bundle in `onCreate`, but `getString` finds no value for "nav_arg_position", so the tab becomes 2. Once the fragment writes "1" under that key before it goes away, the same lookup returns "1" and the teams tab opens again.

There is a second way to lose the tab, and saved state alone does not cover it. A fragment can have its view destroyed and rebuilt while the instance survives, and `onCreate` does not run again in that case. The fragment comes from `newInstance()` in a pager adapter, so this is a plausible situation here, although whether it occurs depends on the pager's off-screen settings, which I have not confirmed. After such a rebuild the first load navigates again with `navigationArgs` equal to null and probably lands on 2. So `onDestroyView` has to leave a position behind in memory as well.

I want both cases to feed the existing mechanism instead of adding a parallel one. `navigationArgs` already means "the tab to open once the first load is done", and `startNavigation` clears it before it switches tabs, so a remembered position is applied once and then forgotten. Restoring `currentIndex` directly in `onCreate` would look shorter, but `startNavigation` assigns `currentIndex` from the position on the first load, so a missing position would overwrite the restored value. Changing the fallback from 2 to the current index is no better, because a fresh start would then open tab 0.

The value to remember needs some care, so I put the decision in one private helper, `getRestorePosition`, used by both `onSaveInstanceState` and `onDestroyView`. A request still in `navigationArgs` comes first, because it has not been applied yet and is newer than the displayed tab. Without a request, the helper returns `currentIndex` as a string, but only when `isLoadFinish` is true.

That last condition matters. Before the first load, `currentIndex` is normally just its initial 0 and does not reflect the tab the screen is going to open. Suppose the device rotates while the first request is still running and nobody has asked for a tab. Saving "0" there would move the user to tournaments, whereas today the followed tab opens. With the check, the helper returns null, no position is stored, and the fallback to 2 still applies.

The pending request case improves too. If `navigation()` has supplied "0" and the fragment is recreated before the load finishes, the request exists only in the old instance today, so the new one falls back to 2. With the helper, "0" goes into the saved bundle, becomes `navigationArgs` in the new instance, and waits there as before. A second recreation before the load completes works the same way, since the restored bundle is itself the pending request at that point and its position is written out again.

In `onDestroyView` I only fill `navigationArgs` when it is null, so a waiting request is never replaced by the tab on display. A later call to `navigation()` assigns the field outright and therefore still overrides the remembered tab. In `onCreate` the order also stays as it is: arguments given through `navigation()` are used first, and the saved bundle is used only when there are none.

The key is now read in two places and written in two, so I move it into a private constant in the companion object. Its value must remain "nav_arg_position", because the code that calls `navigation()` probably builds its bundle with that literal. I store the position as a string for the same reason: the reader uses `getString`, and an integer under that key would come back as null. I am deliberately not remembering sort mode, since a half-finished drag order probably lives only in the adapter and reopening sort mode without it would mislead the user.

A test should recreate the fragment on tabs 0, 1 and 2 after a completed load and expect the same tab each time, and repeat this with only the view destroyed and rebuilt. It should also recreate the fragment before the first load, expecting 2 without a request and 0 with a pending "0". A final case should call `navigation()` with "1" on an instance restored from tab 0, before its load finishes, and expect the teams tab.

@@ -4,7 +4,8 @@
  * isSort but is changed only by posting a ToggleEvent on EventBus. onEventSort then stores the
  * flag and rebuilds the list through setList. A navigation request from navigation() or from saved
  * state is held in navigationArgs and applied by startNavigation only after the first
- * refreshFinish.
+ * refreshFinish. The selected tab is remembered the same way: it is written to the saved state,
+ * and put back into navigationArgs when only the view is destroyed.
  */
 package com.ralnevan.android.module.main.data.ui
 
@@ -42,6 +43,8 @@
     private var adapter: MaterialDataCollectionListAdapter? = null
     /**
      * Pending navigation request; null means none, and it is cleared as soon as it is applied.
+     * After onDestroyView it can also hold the tab that was selected, so that the next view
+     * opens on it.
      */
     private var navigationArgs: Bundle? = null
     /**
@@ -142,7 +145,7 @@
         }
         // A missing or unparsable position falls back to 2. For example, "1" opens the teams tab
         // and "x" opens the followed tab.
-        val position = navigationArgs?.getString("nav_arg_position")
+        val position = navigationArgs?.getString(NAV_ARG_POSITION)
         // Cleared before the tab switch so that a later refreshFinish does not apply the same
         // request again.
         navigationArgs = null
@@ -275,11 +278,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps arguments already given by navigation(); otherwise it uses any saved state bundle,
-        // which later goes through the same "nav_arg_position" lookup.
+        // where onSaveInstanceState has stored the position under the same NAV_ARG_POSITION key.
         this.navigationArgs = navigationArgs ?: savedInstanceState
     }
 
+    /**
+     * The tab position to open after the view or the fragment is built again, or null when there
+     * is nothing to remember and the default tab should open.
+     */
+    private fun getRestorePosition(): String? {
+        // 未处理的跳转请求优先于当前Tab
+        navigationArgs?.let {
+            return it.getString(NAV_ARG_POSITION)
+        }
+        // Before the first load no tab has been opened by startNavigation yet, so currentIndex
+        // must not replace the default tab.
+        return if (isLoadFinish) currentIndex.toString() else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前Tab
+        getRestorePosition()?.let {
+            outState.putString(NAV_ARG_POSITION, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // onCreate does not run again when only the view is rebuilt, so the selected tab is kept
+        // as a pending request. A request that is already waiting is left alone.
+        if (navigationArgs == null) {
+            navigationArgs = getRestorePosition()?.let { position ->
+                Bundle().apply { putString(NAV_ARG_POSITION, position) }
+            }
+        }
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -305,6 +337,11 @@
     }
 
     companion object {
+        /**
+         * Key of the tab position, stored as a string, in navigation arguments and saved state.
+         */
+        private const val NAV_ARG_POSITION = "nav_arg_position"
+
         @JvmStatic
         fun newInstance() = MaterialDataCollectionFragment().apply {
             // Starts with an empty arguments bundle.
